RoutePreference takes the key of its icon color, and the fallback color, only from XML. A screen that builds the row in code, or wants one row to follow a different stored color depending on another setting, has no way to say so. Please let callers choose both at runtime through setColorKey and setDefaultColor, with a row already on screen picking up the change. Passing a null key should mean no tint, and a row without a key must never show a color left over from earlier. Rows configured in XML must otherwise look as they do now.

The icon tint rests on two fields, preferenceKey and defaultColor. Their comments say that both come from attributes, and the class comment says that the key is given in XML. The only public setter beside them is setClickListener. So a row created in code without attributes has a null key for good, and an inflated row is tied to whichever key its layout names. That is the gap: the class can follow a stored color, but only one that was fixed when the XML was written.

Two setters cover the need. setColorKey takes a nullable string, because null already has a meaning here, namely an untinted icon. setDefaultColor takes a plain int, so the existing promise that defaultColor is never null after construction still holds. I keep the two apart rather than offering one method with two arguments, since a caller may well want to move the key and leave the fallback from XML alone.

The next question is how a visible row learns of the new values. The tempting route is to tint iconView straight from the setter. I prefer calling notifyChanged, which is how androidx preferences ask for their row to be bound again. A preference list recycles its row views, so the captured icon may by then belong to another row, and painting it from a setter would make that risk worse. A fresh bind always works on the right view. If the preference is in no list yet, the fields simply wait for the first bind.

Going through bind exposes a weakness in it. The present condition is preferenceKey != null && iconView != null, and when the key is null the whole block is skipped. Nothing touches the color filter in that case, so a view that was tinted before stays tinted. With a key that never changes this can only show up through a reused row view, but once a caller can set the key to null it becomes the ordinary case. Bind therefore has to clear the filter actively and not just refrain from setting it.

An example makes this concrete. Suppose the key is "routeColor", the stored value is 0xFF00FF00 and the fallback is 0xFFFF0000. Bind today calls setColorFilter with 0xFF00FF00, and the icon is green. If the same view is then bound with a null key, the present lines skip the block and the icon remains green. Under the new lines the null key leads to clearColorFilter, and the icon shows its own colors. If the caller instead moves to "traceColor", under which nothing is stored, getInt returns the fallback and the icon turns red.

The change listener needs the same rule. It compares the reported key with preferenceKey at the moment it is called, so it follows a replaced key without being registered again, and changes under the old key are ignored from then on. There is one trap: Objects.equals(null, null) is true. Recent Android versions can report a null key when the preferences are cleared, and a row without a color key would then pass the check and be tinted with its fallback. With a fallback of 0xFFFF0000 that gives a red icon on a row that asked for no tint.

For that reason I put the decision in one private helper, tintIcon, used by both bind and the listener. It clears the filter for a null key, and otherwise reads the stored color with the fallback and applies it. Patching each path separately would leave two copies of the same rule, which already differ in shape today. The helper is a static method taking _this, like the listener methods next to it.

Some behavior has to survive the move. With a key but no SharedPreferences, bind applies 0 and not the fallback, and the helper keeps that. With SharedPreferences present, the stored color still wins over defaultColor. The click listener is still attached to the icon after tinting, whether or not there is a key. The existing settings screen that calls setClickListener on its route and trace thickness rows is unaffected, since that method keeps its signature and its body.

There are limits I accept. The setters do not save anything, so a recreated screen has to call them again, exactly as it must for the click listener. The value under the key has to be an int, as it must be now. Setting the same key twice causes one needless bind with the same result, which does not seem worth a comparison. The comments on the two fields and on the class need to mention the runtime route, or they would become false.

Tests should pin down the transitions more than the setters themselves. A bound row switched from one key to another should show the second color, and a later change under the first key should leave it alone. A row switched to null should have no color filter, also when its view was tinted before. A null key reported to a row without a color key should leave the icon untinted. Last, a new fallback should show only while nothing is stored under the key.

@@ -1,6 +1,6 @@
 /*
  * Slider preference that makes the slider's track as thick as its current value and tints the row
- * icon with a color stored in SharedPreferences under a key given in XML. A change listener is
+ * icon with a color stored in SharedPreferences under a key from XML or code. A change listener is
  * registered on attach and removed on detach; while attached, it re-tints the icon whenever that
  * color key changes. The icon view is captured on bind and cleared on detach, and clicks on it are
  * forwarded to an optional listener.
@@ -30,12 +30,13 @@
 public final class RoutePreference extends SliderPreference {
 
     /**
-     * Read from the colorKey attribute; when it is null, bind leaves the icon untinted.
+     * Read from the colorKey attribute and replaceable through setColorKey; when it is null, bind
+     * clears any tint from the icon.
      */
     private String preferenceKey;
     /**
      * Set in the constructor from the defaultColor attribute, or 0 when that attribute is absent,
-     * so it is never null after construction.
+     * so it is never null after construction. setDefaultColor can replace it later.
      */
     private Integer defaultColor;
     /**
@@ -102,6 +103,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Set the key of the stored color that tints the icon. A visible row is updated.
+     *
+     * @param colorKey Key of an int color in SharedPreferences, or null for no tint
+     */
+    public final void setColorKey(@Nullable String colorKey) {
+        this.preferenceKey = colorKey;
+        // Binding again tints the view that shows this row now; iconView may have been recycled.
+        notifyChanged();
+    }
+
+    /**
+     * Set the color used while nothing is stored under the color key. A visible row is updated.
+     *
+     * @param color ARGB color
+     */
+    public final void setDefaultColor(int color) {
+        this.defaultColor = color;
+        notifyChanged();
+    }
+
     @Override
     @CallSuper
     public void onAttached() {
@@ -127,23 +149,9 @@
 
         View view = holder.findViewById(android.R.id.icon);
         iconView = view instanceof ImageView ? (ImageView) view : null;
-        if (preferenceKey != null && iconView != null) {
-            SharedPreferences prefs = getSharedPreferences();
-            // Stays 0 when there are no SharedPreferences; otherwise the stored color wins over
-            // defaultColor.
-            int defColor = 0;
-            if (prefs != null) {
-                Integer defaultColor1 = defaultColor;
-                if (defaultColor1 != null) {
-                    defColor = defaultColor1;
-                }
-                defColor = prefs.getInt(preferenceKey, defColor);
-            }
-            iconView.setColorFilter(defColor);
-        }
-
         ImageView icon = iconView;
         if (icon != null) {
+            tintIcon(this, icon, getSharedPreferences());
             icon.setOnClickListener(v -> onIconClicked(this, v));
         }
     }
@@ -183,9 +191,24 @@
         if (Objects.equals(key, _this.preferenceKey)) {
             ImageView iv = _this.iconView;
             if (iv != null) {
-                Integer defColor = _this.defaultColor;
-                iv.setColorFilter(prefs.getInt(key, defColor != null ? defColor : 0));
+                tintIcon(_this, iv, prefs);
             }
         }
     }
+
+    static private void tintIcon(RoutePreference _this, ImageView icon, SharedPreferences prefs) {
+        if (_this.preferenceKey == null) {
+            // A reused row view may still carry the tint of an earlier key.
+            icon.clearColorFilter();
+            return;
+        }
+        // Stays 0 when there are no SharedPreferences; otherwise the stored color wins over
+        // defaultColor.
+        int color = 0;
+        if (prefs != null) {
+            Integer defColor = _this.defaultColor;
+            color = prefs.getInt(_this.preferenceKey, defColor != null ? defColor : 0);
+        }
+        icon.setColorFilter(color);
+    }
 }
